The task status and log viewer pages only have texts for their headings, a few buttons and error messages. Several things they show have no entry in the bundle: task states, intervals, Yes/No flags and log severities. There is also nothing to say when a report or log has no rows, no text for confirming a cancellation, and no time format even though the reports show start and end times. The log viewer has only Back and Next, with no paging texts. Without these texts the pages fall back to hard-coded English or raw codes, so they cannot be translated. All of them are wanted in this bundle, and every existing key and text must stay as it is.

The class is a ListResourceBundle whose getContents returns one static table of key and text pairs. It has a date pattern under Date.pattern and one error message under TaskStatus.NoLog. After those come the column headings and titles of the task status report and the scheduled task list, two cancellation results, a summary title, and the log viewer headings with Back and Next labels and three error texts. That covers the frame of each page but not what goes inside it. The reports have Start Time, End Time and Next Scheduled Start Time columns, yet the only format in the table is the MM/dd/yyyy date pattern. There are columns for Task Status, Interval, Private, Trace and Severity, but no text for any value those columns can hold. There is a Cancel column, but no label for the button that submits it, no confirmation prompt and no message for pressing it with nothing ticked. The log viewer can page with Back and Next, but it has no text telling the user which page they are on and nothing to show when a log has no entries.

The cause is simply that the bundle was only built out as far as the headings. Anything a servlet renders beyond those either comes out as a raw code or is hard-coded English in Java, which defeats the point of keeping the texts here. The fix belongs in this bundle: one table, sorted by page, that a translator copies as a whole.

I add the new pairs next to the keys they belong with, keeping the dotted naming the table already uses. Time.pattern goes right under Date.pattern and holds HH:mm:ss, so a time column can be formatted the same way the date columns probably are. Two empty-report texts go under the two report titles, one for the task status report and one for the scheduled list. The cancellation group follows the existing CancelOK and CancelFail entries. It holds the button labels, a confirmation question, a message for an empty selection, and a message for a task that has already ended. Then come the display names for task states, intervals and the Yes/No values of the Private and Trace columns. In the log viewer section I add First, Last and Refresh buttons, a page indicator, two empty-log texts and the severity names.

I considered a second bundle for value names, or building texts such as the page indicator by joining pieces in Java. The first splits what a translator has to handle across files. The second fixes English word order in code. The table already uses MessageFormat placeholders such as {0} in LogsView.gotIOException and LogsView.couldNotFindFile, so the new texts with arguments follow that style. LogsView.PageIndicator is "Page {0} of {1}", TaskStatus.CancelNotAllowed and TaskStatus.Status.Unknown take the task id or raw state as {0}, and LogsView.FileEmpty takes the file name.

Because these strings go through MessageFormat, a single apostrophe would start a quoted section and swallow the placeholders. I therefore word every new text without apostrophes, for example "cannot" rather than a contraction. Keys must be unique. ListResourceBundle puts the pairs into a map, so a repeated key would quietly replace the earlier text. I checked that none of the new keys matches an existing one. The Button keys under TaskStatus do not clash with the Cancel heading, which sits under ColumnHeading. No value may be null, or the bundle fails to load on first lookup, and every new row has a literal string.

Nothing existing moves or changes text. A caller asking for TaskStatus.CancelOK still gets "The task has been scheduled for cancellation", and Date.pattern still gives "MM/dd/yyyy". Some callers probably pass the date pattern to a date formatter, and its value stays as stored. The file header comment listing what the bundle provides would be incomplete after this, so I extend it to name the new groups.

Take two examples. Today getString("Time.pattern") throws MissingResourceException because no such key exists. Afterwards it returns "HH:mm:ss", and formatting 14:05:09 with it gives "14:05:09". Today getString("LogsView.PageIndicator") also throws. Afterwards MessageFormat.format of the returned "Page {0} of {1}" with 2 and 5 yields "Page 2 of 5". Similarly, TaskStatus.CancelNotAllowed with argument 42 yields "Task 42 cannot be cancelled because it has already ended".

The servlets still have to be switched over to these keys. That work is probably in the report and log viewer classes, and it still has to be checked which values they currently hard-code. The bundle change alone is safe to ship first, since unused keys cost nothing and no existing lookup changes.

A test should load the bundle and walk getContents. It should assert that every key appears once and every value is a non-null string. It should pass every value through new MessageFormat to prove none is malformed, and check that the texts with placeholders expand with the expected number of arguments. It should also pin the old values of a few existing keys, such as Date.pattern and LogsView.Button.Next, and assert that Time.pattern parses as a SimpleDateFormat pattern.

@@ -1,6 +1,9 @@
 /*
  * Provides the headings, button labels and messages for the task status report, the scheduled task
- * list and the log viewer, plus a date pattern stored under Date.pattern.
+ * list and the log viewer, plus a date pattern stored under Date.pattern and a time pattern stored
+ * under Time.pattern. It also holds the display names of task states, intervals, yes/no flags and
+ * log severities, the cancel confirmation texts, the messages shown when a report or log has no
+ * rows, and the paging texts of the log viewer.
  */
 package COM.ibm.storage.storwatch.core.resources;
 
@@ -26,12 +29,15 @@
    */
    static final Object[][] contents = {
 	  {"Date.pattern", "MM/dd/yyyy"},
+	  {"Time.pattern", "HH:mm:ss"},
 	  {"TaskStatus.NoLog", "HSWC0850E Report generation failed for this task due to possible corruption of CSCHH table."},
 	  
 	  //task status
 	  {"TaskStatus.ReportDate", "Report Date:"},
 	  {"TaskStatus.ReportTitle", "Task Status"},
 	  {"TaskStatus.ReportTitle2", "Tasks that are Scheduled"},
+	  {"TaskStatus.NoTasks", "There are no tasks to report."},
+	  {"TaskStatus.NoScheduledTasks", "There are no tasks scheduled."},
 	  {"TaskStatus.ColumnHeading.Cancel", "Cancel"},
 	  {"TaskStatus.ColumnHeading.TaskID", "Task Id"},
 	  {"TaskStatus.ColumnHeading.TaskType", "Task Type"},
@@ -51,6 +57,31 @@
           {"TaskStatus.CancelFail", "Task cancellation failed"},
 	  {"TaskStatus.CSCHHTitle", "Task Summary Information"},
 
+	  //task cancellation
+	  {"TaskStatus.Button.Cancel", "Cancel Selected Tasks"},
+	  {"TaskStatus.Button.Refresh", "Refresh"},
+	  {"TaskStatus.CancelConfirm", "Are you sure you want to cancel the selected tasks?"},
+	  {"TaskStatus.CancelNoneSelected", "No tasks were selected for cancellation"},
+	  {"TaskStatus.CancelNotAllowed", "Task {0} cannot be cancelled because it has already ended"},
+
+	  //task states
+	  {"TaskStatus.Status.Scheduled", "Scheduled"},
+	  {"TaskStatus.Status.Running", "Running"},
+	  {"TaskStatus.Status.Completed", "Completed"},
+	  {"TaskStatus.Status.Failed", "Failed"},
+	  {"TaskStatus.Status.CancelPending", "Cancellation Pending"},
+	  {"TaskStatus.Status.Cancelled", "Cancelled"},
+	  {"TaskStatus.Status.Unknown", "Unknown ({0})"},
+
+	  //task intervals and flags
+	  {"TaskStatus.Interval.Once", "Once"},
+	  {"TaskStatus.Interval.Hourly", "Hourly"},
+	  {"TaskStatus.Interval.Daily", "Daily"},
+	  {"TaskStatus.Interval.Weekly", "Weekly"},
+	  {"TaskStatus.Interval.Monthly", "Monthly"},
+	  {"TaskStatus.Value.Yes", "Yes"},
+	  {"TaskStatus.Value.No", "No"},
+
 	  //logs view
 	  {"LogsView.ReportTitle", "Log Messages"},
 	  {"LogsView.ColumnHeading.DateIssued", "Date"},
@@ -65,6 +96,18 @@
 	  {"LogsView.internalServletError", "StorWatch Internal Servlet Error"},
 	  {"LogsView.gotIOException", "File IO Exception accessing {0}"},
 	  {"LogsView.couldNotFindFile", "Could not find file {0}"},
+	  {"LogsView.Button.First", "<< First"},
+	  {"LogsView.Button.Last", "Last >>"},
+	  {"LogsView.Button.Refresh", "Refresh"},
+	  {"LogsView.PageIndicator", "Page {0} of {1}"},
+	  {"LogsView.NoMessages", "There are no log messages to display."},
+	  {"LogsView.FileEmpty", "Log file {0} contains no messages"},
+
+	  //log severities
+	  {"LogsView.Severity.Informational", "Informational"},
+	  {"LogsView.Severity.Warning", "Warning"},
+	  {"LogsView.Severity.Error", "Error"},
+	  {"LogsView.Severity.Unknown", "Unknown ({0})"},
 
       };
 
